Downloads start on any network connection, so a user on a limited mobile plan cannot queue songs and have them wait for Wi-Fi. Let a caller ask, when queueing a song, that its download run only on an unmetered connection. When the user changes their mind, it should also be possible to switch all downloads that are still waiting to the other rule, in either direction, without queueing each song again. Downloads already in progress should not be restarted by that switch. Existing callers must compile unchanged and keep downloading over any connection.

Today enqueueDownload takes a song and an optional album, and the work request it builds always has setRequiredNetworkType(NetworkType.CONNECTED). CONNECTED is satisfied by mobile data as much as by Wi-Fi, and no parameter reaches that line. A caller that wants to spare a metered plan can therefore only hold back the call itself, and then the song has no QUEUED row and does not show as pending. WorkManager already knows how to wait for an unmetered network, so what is missing is a way to pass the choice through.

I want the choice to be a Boolean, unmeteredOnly, that selects between NetworkType.UNMETERED and NetworkType.CONNECTED. I could pass a NetworkType instead, but that would push a WorkManager type onto callers and would admit values such as NOT_REQUIRED, which make no sense for a download. The storage constraint, the expedited policy and the backoff apply equally to both rules, so they stay as they are. Expedited work accepts network constraints, so UNMETERED is compatible with setExpedited.

The signature needs care. Adding a third default parameter to the existing function would be harmless for Kotlin source, but Java code calls enqueueDownload with a song, an album and a continuation, and that JVM signature would disappear. I therefore keep the two-parameter function with its default album and let it delegate with unmeteredOnly = false. The new overload takes all three parameters without defaults, so a Kotlin call such as enqueueDownload(song, null) still has only one candidate that fits.

The rule is fixed when a request is built, so a parameter on enqueueing alone leaves a gap: songs queued before the user changes the preference would keep the old rule. Calling enqueueDownload again for each of them is a poor answer. It writes the row anew, and a caller that no longer has the AlbumSummary would store null for the album title and artist. Switching the network rule only concerns the work, so I want to replace the work and leave the row, the song status and the bus state alone.

That is why I move the request building into a private enqueueWork that takes a song id and the flag. The worker's input is only the song id, so nothing else from Song is needed there. enqueueDownload calls it after publishing Pending, which keeps the present order of row, song status, bus state and then work. The new applyNetworkRule reads the downloads once with first(), picks the rows with status QUEUED, and calls enqueueWork for each. The unique name "download:" plus the song id and the REPLACE policy mean that the old request is swapped rather than duplicated.

A row can still say QUEUED while the bus already reports progress, so applyNetworkRule also skips any song whose live state is Downloading; replacing that work would cancel a running transfer. The price is that a download that has started keeps its old rule, even if it later has to wait for a network again, and I state that in the KDoc. Replaced work also starts its backoff afresh, which seems right for a deliberate change of setting. A cancellation that lands between reading the rows and replacing the work could be undone by the new request. The loop does not suspend once it has the list, so that window is short, and I accept it.

Take a song with id "a1". Under the present lines its request requires CONNECTED whatever the caller wants, so it may run on mobile data. With the new overload and unmeteredOnly = true it requires UNMETERED and waits, while the two-argument call still gives CONNECTED. Now suppose that "a1" is QUEUED, "b2" is COMPLETED, and "c3" is QUEUED in the table but Downloading on the bus. applyNetworkRule(false) replaces the work of "a1" with a CONNECTED request and leaves "b2" and "c3" untouched.

Tests should pin down the network type for both values of the flag and for the two-argument call. They should also run that three-song case in both directions, checking that only the waiting song gets new work, that there is still one unfinished request under its unique name, and that its row is unchanged. The file's opening comment and the comment on the request both describe how work is enqueued, so I bring them in line with the two rules.

@@ -1,7 +1,9 @@
 /*
  * Keeps song downloads in step across the downloads table, the songs table, the live ProgressBus,
  * WorkManager and the MediaStore. Enqueueing writes a QUEUED row, marks the song, publishes
- * Pending and then hands the song id to a DownloadWorker under a unique work name. Cancelling and
+ * Pending and then hands the song id to a DownloadWorker under a unique work name. That work waits
+ * for any connection or, when the caller asks for it, an unmetered one, and downloads still waiting
+ * can be moved from one rule to the other. Cancelling and
  * removing delete any MediaStore entry named by the row's fileUri, drop the row, reset the song
  * and clear the bus entry. The observe methods turn DAO flows into DownloadState, Song and
  * AlbumInfo values, with live bus progress preferred over stored rows. Album track lists are
@@ -41,6 +43,7 @@
 import app.model.Song
 import com.ixleria.playback.download.DownloadWorker
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import java.util.concurrent.TimeUnit
 
@@ -133,7 +136,16 @@
             }
         }
 
+    /** Enqueues the song to be downloaded over any network connection. */
     suspend fun enqueueDownload(song: Song, album: AlbumSummary? = null) {
+        enqueueDownload(song, album, unmeteredOnly = false)
+    }
+
+    /**
+     * Enqueues the song; with [unmeteredOnly] the download waits for an unmetered connection,
+     * otherwise any connection will do.
+     */
+    suspend fun enqueueDownload(song: Song, album: AlbumSummary?, unmeteredOnly: Boolean) {
         // Skips songs already Queued or Downloading in the live bus. Pending, which this method
         // itself publishes, is neither, so a repeated call re-inserts the row and REPLACE swaps
         // the queued work.
@@ -161,18 +173,35 @@
         dao.insert(entity)
         database.updateStatus(DownloadStatus.QUEUED, id = song.id)
         progressBus.update(song.id, Pending.INSTANCE)
-
+        enqueueWork(song.id, unmeteredOnly)
+    }
+
+    /**
+     * Moves every download that is still waiting to the given network rule, leaving its row and
+     * state as they are. A download that has already started keeps the rule it was enqueued with.
+     */
+    suspend fun applyNetworkRule(unmeteredOnly: Boolean) {
+        for (download in dao.observeDownloads().first()) {
+            if (download.status != DownloadStatus.QUEUED) continue
+            // The row may lag behind the bus; replacing the work would cancel a running transfer.
+            if (progressBus.states.value[download.songId] is Downloading) continue
+            enqueueWork(download.songId, unmeteredOnly)
+        }
+    }
+
+    private fun enqueueWork(songId: String, unmeteredOnly: Boolean) {
         // The worker receives only the song id under the "songId" key. If expedited quota is
-        // exhausted it runs as normal work. It waits for a network connection and storage that is
-        // not low, and on retry backs off exponentially from 30 seconds, roughly 30, 60, 120 s.
+        // exhausted it runs as normal work. It waits for a network of the requested kind and storage
+        // that is not low, and on retry backs off exponentially from 30 seconds, roughly 30, 60,
+        // 120 s.
         val workRequest = OneTimeWorkRequestBuilder<DownloadWorker>()
-            .setInputData(workDataOf("songId" to song.id))
+            .setInputData(workDataOf("songId" to songId))
             .addTag("lyra_download")
-            .addTag("download:${song.id}")
+            .addTag("download:$songId")
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .setConstraints(
                 Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .setRequiredNetworkType(if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED)
                     .setRequiresStorageNotLow(true)
                     .build()
             )
@@ -180,7 +209,7 @@
             .build()
 
         // The unique name matches the per-song tag and is the name cancelDownload cancels by.
-        workManager.enqueueUniqueWork("download:${song.id}", ExistingWorkPolicy.REPLACE, workRequest)
+        workManager.enqueueUniqueWork("download:$songId", ExistingWorkPolicy.REPLACE, workRequest)
     }
 
     suspend fun cancelDownload(songId: String) {
